Reading a whole stream into memory relies on the source's length staying fixed and accurate. If the source ends early, the copy can hang, fail or come back padded with zeros; if it grows, the copy fails. It should always finish and return only bytes really read, up to the length reported at the start.

readAllBytes sizes its array from source.getLength() once, yet the loop compares offset with a fresh source.getLength() on every pass and always asks for a full 4096 bytes. The array and the loop condition can therefore disagree. The result of source.read is also used unchecked: a return of 0 leaves offset where it is, so the loop repeats the same seek and read for as long as the length stays different, and a return of -1 makes System.arraycopy throw because the count is negative.

Take a source that reports 10000 bytes and shrinks to 6000 after the first chunk. Today the reads give 4096 and 1904, offset equals the new length, and the caller gets a 10000-byte array whose last 4000 bytes are zeros nobody read. With the new lines the third read reports the end and the result is 6000 bytes long. Now take a source that reports 5000 bytes and grows to 6000 after the first chunk. Today the second read can deliver 1904 bytes, which do not fit in the remaining 904, so arraycopy throws. Afterwards the second request is for 904 bytes and the result is the first 5000.

I let the array's own length bound both the loop and each request, since that is the space there is to fill. Growing the array to follow the source is the other option, but it could chase a source that is still being written to, and a copy as of the length at the start is easier to reason about. When the source ends early I trim the array rather than throw, because the bytes already copied are valid and zero padding would look like real content. A caller of a short source therefore receives an array smaller than the reported length, which I state in the method comment.

For a source whose length holds steady, the returned bytes are the same, including when a read delivers fewer bytes than asked; only requests made with fewer than 4096 bytes left become smaller. The seek back to the saved position still follows the loop, also after an early end. Tests should use a stub source that returns 0 early, one that returns -1, one that shrinks and one that grows between reads, and check the exact contents and the restored position. An ordinary 10000-byte source should still come back whole.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BufferedStream extends Stream2 implements ValueHolder {
   public static boolean strictMode = true;
@@ -151,27 +152,32 @@
    * Copies the source in 4096-byte chunks, seeking to each chunk's offset from origin 0 before
    * reading, then seeks back to the saved position. Example: a 10000-byte source is read as 4096,
    * 4096 and 1808 bytes at offsets 0, 4096 and 8192. The length is cast to int, so the whole
-   * source must fit in one Java array.
+   * source must fit in one Java array. The length is taken once at the start: bytes that appear
+   * beyond it later are left out, and a source that ends before it gives a shorter array.
    */
   public final byte[] readAllBytes() {
     long position = source.getPosition();
 
+    // Sized once; the loop below never asks for more than still fits.
     byte[] bytes = new byte[(int) source.getLength()];
 
     byte[] buffer = new byte[4096];
     int read;
-    long offset = 0;
-    // The length is read again on every pass, and the loop ends once offset equals it.
-    while (offset != source.getLength()) {
+    int offset = 0;
+    while (offset < bytes.length) {
       source.seek(offset, 0);
-      read = source.read(buffer, 0, buffer.length);
-      System.arraycopy(buffer, 0, bytes, (int) offset, read);
+      read = source.read(buffer, 0, Math.min(buffer.length, bytes.length - offset));
+      if (read <= 0) {
+        // The source ended before the length it reported.
+        break;
+      }
+      System.arraycopy(buffer, 0, bytes, offset, read);
 
       offset += read;
     }
 
     source.seek(position, 0);
-    return bytes;
+    return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
   }
 
   @Override
